The energy and power conversion pages disagree with each other and with standard definitions. In the energy table, the entries that belong to the kilogram-force metre, calorie, kilocalorie and foot-pound-force are rounded or simply off. For example, one kilojoule is given as 101.99999998572 instead of about 101.9716. The power table has the same problem in its kilocalorie, BTU and foot-pound-force entries. As a result, a unit that appears on both pages converts with a different constant on each. Both tables should give correct values and stay consistent with each other from now on.

Every category in onCreate except the misc one is a pair of arrays: localized names and multiplicative factors, aligned by position. Index 0 is always the base unit with factor 1. For energy and power, index 1 is 1e3 in both tables, so the bases are probably the kilojoule and the kilowatt, with joules and watts second. The page presumably converts by scaling with the ratio of the two factors. So each factor has to be the exact number of target units in one base unit, and any slip shows up directly in every conversion that touches that entry.

Checking the literals against the definitions they must come from shows several that are off. In energyUnitFactors, index 2 is 101.99999998572. The power table gives 101.97162129779 for what is plainly the same ratio, one kilo-unit over 9.80665 joules. The energy value is wrong at the fifth significant digit. Index 10 is 737.60000000106, while powerUnitFactors has 737.5621488641. One foot-pound-force is 0.3048 × 0.45359237 × 9.80665 joules, which gives about 737.56215 per kilojoule, so the energy entry is wrong again. Indices 7 and 8, 238.9 and 0.2389, are truncated calorie and kilocalorie values.

The energy BTU entry, 0.947817120313300, matches the international-table BTU exactly. So the calorie that fits the table is the international-table one, 4.1868 J, giving 238.8458966… and 0.2388458966….

The power table is mostly right but has its own slips. Index 7, 0.2390000010516, should be 1000 / 4186.8 ≈ 0.23884589663. Index 8, 0.947817122667, should match the energy BTU value 0.9478171203…. Index 9 is close but carries a different trailing digit than the definition gives. The horsepower entries at indices 4 and 5 are good to about nine digits. Index 4 differs from 1000 / 745.69987158227 in the tenth digit.

The root cause is that the two tables are separate decimal literals, so nothing ties a unit that appears on both pages to a single constant. Correcting the bad literals one by one would fix today's values but leave the same trap for the next edit. I prefer to define the physical constants once, as private static final doubles on the activity, and compute the affected entries from them. The constants are joules per kilogram-force metre (9.80665), joules per foot-pound-force (the product above), joules per calorie (4.1868) and joules per BTU (1055.05585262). Horsepower is 550 foot-pound-force per second and metric horsepower is 75 kilogram-force metres per second, both built from the first two constants.

The energy horsepower-hour entries then follow as 1e3 / (3600 × watts per horsepower) for each kind. Their values become 3.7767267147e-4 and 3.7250613600e-4, nearly what they are now, but they can no longer drift from the power page.

I keep the arrays as plain double literals with expressions inside. That is the form the time and angle tables already use, with 365d * 24d and 2.0 * Math.PI, so the style fits the file. Because the constants are private and only feed array entries, nothing outside the class changes shape. Every array keeps its length and order. Index 0 stays 1d and index 1 stays 1e3d, and the repeated 1e3 entries in power and the two identical kilowatt-hour entries in energy are untouched. The existing comments about those repeats therefore stay true. I extend them, and the class header and factor-table Javadoc, so they say that the shared units are derived.

Here are two examples of what changes. Converting 1 kJ to the entry at energy index 2 shows 101.99999998572 today and 101.97162129779283 afterwards. Converting 1 kW to the entry at power index 7 shows 0.2390000010516 today and about 0.2388458966 afterwards. Going the other way, 1000 units of energy index 10 back to kilojoules gives about 1.35575 with the old 737.6 and about 1.355818 with the derived value.

One edge is floating-point evaluation order. The foot-pound-force product and the horsepower products are evaluated once as static constants, so energy and power use bit-identical values for the same unit. The power kilocalorie-per-second entry is 1 / JOULES_PER_CALORIE and the energy kilocalorie entry is also 1 / JOULES_PER_CALORIE, so those two match exactly as well. The names the table is paired with are only inferred from the values, so a test should check the values rather than the string resources.

A Robolectric test can use the public factor fields on the built activity. It should assert that energyUnitFactors[2] equals powerUnitFactors[6], energyUnitFactors[8] equals powerUnitFactors[7], energyUnitFactors[9] equals powerUnitFactors[8] and energyUnitFactors[10] equals powerUnitFactors[9]. It should also check energyUnitFactors[2] against 1000 / 9.80665 within a tight delta, and that both arrays keep lengths 11 and 10.

@@ -2,6 +2,7 @@
  * Builds a tabbed unit-conversion screen. onCreate picks a status-bar style from a saved theme and
  * inflates the layout. It then fills pairs of parallel arrays, one of localized unit names and one
  * of numeric factors per category, and hands each pair to its own LengthFragment through setUnits.
+ * Energy and power entries for the units both pages share are derived from the same joule constants.
  * A final UnitConverterFragment gets the misc names and int values through public fields. All
  * fifteen pages go into a FormulaPagerAdapter behind the ViewPager, which the SlidingTabLayout
  * then drives. getResources forces a default Configuration on every lookup, and both the back key
@@ -55,9 +56,22 @@
     public List<BaseUnitFragment> conversionPages;
 
     /**
+     * Joule equivalents of the non-metric units used by both the energy and the power tables. Both
+     * tables compute those entries from these values, so a unit shared by the two pages always
+     * converts with the same constant.
+     */
+    private static final double JOULES_PER_KILOGRAM_FORCE_METRE = 9.80665;
+    private static final double JOULES_PER_FOOT_POUND_FORCE = 0.3048 * 0.45359237 * 9.80665;
+    private static final double JOULES_PER_CALORIE = 4.1868;
+    private static final double JOULES_PER_BTU = 1055.05585262;
+    private static final double WATTS_PER_HORSEPOWER = 550d * JOULES_PER_FOOT_POUND_FORCE;
+    private static final double WATTS_PER_METRIC_HORSEPOWER = 75d * JOULES_PER_KILOGRAM_FORCE_METRE;
+
+    /**
      * Factor tables, each aligned by index with the names array of the same category and always
      * the same length; every table starts with 1 and entries may repeat, so position, not value,
-     * identifies a unit.
+     * identifies a unit. The energy and power tables compute their non-metric entries from the
+     * joule constants above instead of typing them as literals.
      */
     public double[] lengthUnitFactors;
     public double[] areaUnitFactors;
@@ -475,18 +489,20 @@
                 getString(R.string.unit_11_9),
                 getString(R.string.unit_11_10),
         };
-        // 1e3 appears three times, so three names share one factor.
+        // 1e3 appears three times, so three names share one factor. The remaining entries are one
+        // kilowatt divided by the watt value of each unit, using the same constants as the energy
+        // table.
         powerUnitFactors = new double[] {
                 1d,
                 1e3d,
                 1e3d,
                 1e3d,
-                1.341022088844,
-                1.359621617304,
-                101.97162129779,
-                0.2390000010516,
-                0.947817122667,
-                737.5621488641,
+                1e3d / WATTS_PER_HORSEPOWER,
+                1e3d / WATTS_PER_METRIC_HORSEPOWER,
+                1e3d / JOULES_PER_KILOGRAM_FORCE_METRE,
+                1d / JOULES_PER_CALORIE,
+                1e3d / JOULES_PER_BTU,
+                1e3d / JOULES_PER_FOOT_POUND_FORCE,
         };
 
         // Eleven energy names aligned with the eleven factors.
@@ -503,19 +519,20 @@
                 getString(R.string.unit_12_10),
                 getString(R.string.unit_12_11),
         };
-        // Indices 5 and 6 hold the same value, 2.777777777778e-4.
+        // Indices 5 and 6 hold the same value, 2.777777777778e-4. The other non-metric entries are
+        // one kilojoule divided by the joule value of each unit, so they match the power table.
         energyUnitFactors = new double[] {
                 1d,
                 1e3d,
-                101.99999998572,
-                3.776726714733e-4,
-                3.725061357899e-4,
+                1e3d / JOULES_PER_KILOGRAM_FORCE_METRE,
+                1e3d / (3600d * WATTS_PER_METRIC_HORSEPOWER),
+                1e3d / (3600d * WATTS_PER_HORSEPOWER),
                 2.777777777778e-4,
                 2.777777777778e-4,
-                238.9,
-                0.2389,
-                0.947817120313300e+0,
-                737.60000000106,
+                1e3d / JOULES_PER_CALORIE,
+                1d / JOULES_PER_CALORIE,
+                1e3d / JOULES_PER_BTU,
+                1e3d / JOULES_PER_FOOT_POUND_FORCE,
         };
 
         // Six data-size names matching the six factors.
